The air-date check on an episode row only looks at cells written as a bare <td>. Wikipedia episode tables often style their cells, for example <td style="text-align:center">. Such rows are rejected even when the date matches. Rows with attributed date cells should be recognised too.

cellContainsAirDate finds cells by searching the row section for the literal "<td>". It then takes everything up to the next "</td" as the cell and looks for a month name followed by a space and airDate. Any cell whose opening tag carries attributes never matches the literal, so it is never examined. Episode tables commonly use attributes on their date cells. As a result a row whose date really matches fails the check. getTVEpisodeDescription2 then falls through to the ep plus episodeID row, or moves on to the next candidate page. For the section `<td style="text-align:center">March 5, 2010</td>` with airDate "5, 2010", the present code finds no "<td>" and returns false. With the new lines it finds the cell, reads "March 5, 2010" and returns true.

The obvious shortcut is to search for "<td" instead of "<td>". On its own that is not enough. The cell would then start at the tag and include its attribute text, so a month name inside an attribute could be compared. I would rather accept "<td" only when the next character is '>' or whitespace. The cell content then starts just after the first '>' that follows. For a bare <td> the cell no longer includes the four tag characters. Those can never hold a month name, so existing matches are unaffected. <th> cells stay skipped, because "<th" never matches "<td".

Edge cases need care. If "<td" sits at the very end of the section, there is no character to inspect, so the loop stops. A "<td" followed by some other letter is skipped by moving three characters on. If no '>' or no "</td" follows, the loop stops, as it did before when "</td" was missing. If the closing "</td" comes before the '>', the cell is malformed, and the search continues from that "</td". A '>' and a "</td" can never start at the same index, so the substring is always well formed. Advancing to posTDEnd still works, because the "</td" there does not contain "<td" at that index. The method's doc comment has to be corrected, since it says only bare <td> cells are examined.

The current caller in the plugin passes a null airDate, so it never reaches this check and behaves as before. A test should cover three things. Plain and attributed date cells should both match. A month name that appears only inside an attribute should not match. A section that ends right after "<td" should return false without an exception.

@@ -55,19 +55,35 @@
 
 	/**
 	 * Returns true when some cell of the row holds a month name followed directly by a space and
-	 * then airDate. Only cells opened by a bare <td> tag are examined, and in each cell only the
-	 * first occurrence of each month is checked. Example: cell <td>March 5, 2010 with airDate "5,
+	 * then airDate. Cells opened by <td> with or without attributes (such as <td style="...">) are
+	 * examined, each from the end of its opening tag, and in each cell only the first occurrence of
+	 * each month is checked. Example: cell <td>March 5, 2010 with airDate "5,
 	 * 2010" matches at March. airDate "March 5, 2010" would not match, because the month is
 	 * consumed before the comparison.
 	 */
 	private static boolean cellContainsAirDate(final String section, final String airDate) {
 		int posTD = 0;
-		while ((posTD = section.indexOf("<td>", posTD)) >= 0) { //$NON-NLS-1$
-			final int posTDEnd = section.indexOf("</td", posTD); //$NON-NLS-1$
-			if (posTDEnd < 0) {
+		while ((posTD = section.indexOf("<td", posTD)) >= 0) { //$NON-NLS-1$
+			final int posName = posTD + 3;
+			if (posName >= section.length()) {
 				break;
 			}
-			final String cell = section.substring(posTD, posTDEnd);
+			// Accepts <td> as well as opening tags with attributes such as <td style="...">
+			final char afterName = section.charAt(posName);
+			if ((afterName != '>') && !Character.isWhitespace(afterName)) {
+				posTD = posName;
+				continue;
+			}
+			final int posContent = section.indexOf('>', posName);
+			final int posTDEnd = section.indexOf("</td", posName); //$NON-NLS-1$
+			if ((posContent < 0) || (posTDEnd < 0)) {
+				break;
+			}
+			if (posContent > posTDEnd) {
+				posTD = posTDEnd;
+				continue;
+			}
+			final String cell = section.substring(posContent + 1, posTDEnd);
 
 			for (final String month : monthNames) {
 				int posMonth = 0;
